The download store gives callers two ways to write an entry, and both need the caller to already know whether a row for that URL and path exists. insert always adds a row, so calling it twice leaves duplicates. update silently stores nothing when no row matches. A caller that only wants "persist this download's current state" has to guess which one to use, and a wrong guess either duplicates or loses the entry. The store should offer one write that rewrites the existing row for the URL and path, or adds a row when none exists yet.

Today the class has two write paths keyed in different ways. insert builds a ContentValues from every field of the DownloadEntry and calls db.insert with no lookup, so a second insert for the same URL and path adds a second row. The comment above that call already says so. update builds the same ContentValues and calls db.update with a selection on URL and path, so it rewrites every matching row but stores nothing when none matches. Its comment says that too. Neither gives "store this entry under its URL and path, whatever is there now".

The cause is plain: the class knows its rows are identified by the URL and path pair, since update and delete both select on it, but it offers no write that uses that pair to decide between inserting and updating. The caller has to make that choice, and it can only make it safely by calling queryAll and scanning the list, which opens a separate handle and reads the whole table.

I want a synchronized save(DownloadEntry) that opens one writable handle, runs the same update as update(), and calls db.insert only when update reports zero affected rows. SQLiteDatabase.update returns the affected row count, so no separate SELECT is needed and everything happens on one handle. One alternative would be to change insert itself to check first. That would change what DownloadManager gets from its existing insert call, and the header and insert's comment both document insert as a plain add, so I leave insert alone. The other alternative is a caller-side query followed by insert or update. That needs two handles, and another thread could slip in between them. Putting the decision in one synchronized method on this object avoids that.

Making save synchronized like insert and update means no insert or update through the same DownloadDatabase can interleave between its update step and its insert step. delete stays unsynchronized, so a concurrent delete can still remove a row that save just rewrote. That is the same exposure update has today, and I do not change it. Separate DownloadDatabase instances are not covered by the monitor either. DownloadManager probably holds a single instance, but that remains to be checked before relying on it.

Writing the ContentValues a third time would be worse than the duplication that already exists between insert and update. So I pull the ten puts into one private static toValues(DownloadEntry) near the constructor, and insert, update and save all call it. The mapping stays exactly the same: url, path, downloadedBytes, totalSize, status and mode as Integer, etag and fileName as strings, key into the network column, and startTime as Long. Because every writer goes through one mapping, insert and update store byte for byte what they stored before.

Some comments need adjusting. The header lists which methods are synchronized, so it should name save and say what save does with matching and missing rows. The comment in insert says update and delete act on every duplicate row. That also holds for save, which rewrites every match and inserts nothing in that case, so I extend the comment and point to save as the way to avoid duplicates. update's own comment, that nothing is stored when no row matches, stays true and stays as it is.

For example, take an entry with url A, path P and downloadedBytes 0. Under the present code, calling insert twice leaves two rows, and queryAll returns two entries for A and P. Calling update first on an entry never inserted affects zero rows, and queryAll returns an empty list. Under the new code, save on that fresh entry makes update return 0, so db.insert adds one row. A second save with downloadedBytes 4096 makes update return 1, the insert is skipped, and queryAll returns a single entry with 4096.

For edge cases: if duplicates already exist from earlier inserts, save rewrites all of them, just as update does, and adds no further row. A null url or path goes into the same selection-argument array that update and delete already build, so save handles it exactly as update does today. If db.insert fails, it returns -1 without throwing. save ignores that, as insert does, so failure behaviour matches the existing write.

Callers keep working unchanged. DownloadManager still calls queryAll, insert, delete and update with the same signatures and gets the same rows. Switching its insert-then-update sequence over to save is probably the natural follow-up, but that belongs in that class, not here.

A test on a real SQLite database should check four things. Two saves of the same URL and path leave exactly one row carrying the second call's values. A save after two inserts leaves two rewritten rows and no third. An update on a missing pair leaves the table empty, while save on the same pair adds one row. Finally, every field written through save, including key and startTime, reads back unchanged through queryAll.

@@ -1,9 +1,10 @@
 /*
  * Persists download entries in one SQLite table through DownloadDbHelper, mapping each
  * DownloadEntry field to one column. Rows are matched by the URL and path pair: update and delete
- * both select on it, while insert adds a new row without looking for an existing one. Each method
- * opens its own database handle and closes it before returning, so no connection is held between
- * calls. insert and update are synchronized on this object; queryAll and delete are not.
+ * both select on it, while insert adds a new row without looking for an existing one. save
+ * rewrites the matching rows and adds a row only when none matches. Each method opens its own
+ * database handle and closes it before returning, so no connection is held between calls. insert,
+ * update and save are synchronized on this object; queryAll and delete are not.
  */
 package com.aldemex.apt.mobi.vserv.android.service.download3;
 
@@ -25,6 +26,26 @@
     public DownloadDatabase(Context ctx)
     {
         helper = new DownloadDbHelper(ctx);
+    }
+
+    /**
+     * Maps every field of the entry to its column. insert, update and save all write rows through
+     * this one mapping.
+     */
+    private static ContentValues toValues(DownloadEntry e)
+    {
+        ContentValues vals = new ContentValues();
+        vals.put(Constants.COLUMN_URL, e.url);
+        vals.put(Constants.COLUMN_PATH, e.path);
+        vals.put(Constants.COLUMN_DOWNLOADED, Integer.valueOf(e.downloadedBytes));
+        vals.put(Constants.COLUMN_TOTAL, Integer.valueOf(e.totalSize));
+        vals.put(Constants.COLUMN_STATUS, Integer.valueOf(e.status));
+        vals.put(Constants.COLUMN_ETAG, e.etag);
+        vals.put(Constants.COLUMN_NETWORK, e.key);
+        vals.put(Constants.COLUMN_MODE, Integer.valueOf(e.mode));
+        vals.put(Constants.COLUMN_NAME, e.fileName);
+        vals.put(Constants.COLUMN_STARTED, Long.valueOf(e.startTime));
+        return vals;
     }
 
     /**
@@ -64,22 +85,31 @@
         return entries;
     }
 
+    /**
+     * Stores the entry under its URL and path: every matching row is rewritten as update does, and
+     * only when no row matches is a new row added as insert does. Both steps use one database
+     * handle, and the method is synchronized with insert and update, so neither can run between
+     * the two steps through this object.
+     */
+    public synchronized void save(DownloadEntry e)
+    {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues vals = toValues(e);
+        int rows = db.update(Constants.TABLE_NAME, vals, Constants.COLUMN_URL + " = ? and " + Constants.COLUMN_PATH
+                + " = ?", new String[] {e.url, e.path});
+        if (rows == 0)
+        {
+            db.insert(Constants.TABLE_NAME, null, vals);
+        }
+        db.close();
+    }
+
     public synchronized void insert(DownloadEntry e)
     {
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues vals = new ContentValues();
-        vals.put(Constants.COLUMN_URL, e.url);
-        vals.put(Constants.COLUMN_PATH, e.path);
-        vals.put(Constants.COLUMN_DOWNLOADED, Integer.valueOf(e.downloadedBytes));
-        vals.put(Constants.COLUMN_TOTAL, Integer.valueOf(e.totalSize));
-        vals.put(Constants.COLUMN_STATUS, Integer.valueOf(e.status));
-        vals.put(Constants.COLUMN_ETAG, e.etag);
-        vals.put(Constants.COLUMN_NETWORK, e.key);
-        vals.put(Constants.COLUMN_MODE, Integer.valueOf(e.mode));
-        vals.put(Constants.COLUMN_NAME, e.fileName);
-        vals.put(Constants.COLUMN_STARTED, Long.valueOf(e.startTime));
-        // A second insert with the same URL and path adds another row; update and delete then act
-        // on every one of those rows.
+        ContentValues vals = toValues(e);
+        // A second insert with the same URL and path adds another row; update, delete and save then
+        // act on every one of those rows. save stores an entry without adding a duplicate.
         db.insert(Constants.TABLE_NAME, null, vals);
         db.close();
     }
@@ -96,17 +126,7 @@
     public synchronized void update(DownloadEntry e)
     {
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues vals = new ContentValues();
-        vals.put(Constants.COLUMN_URL, e.url);
-        vals.put(Constants.COLUMN_PATH, e.path);
-        vals.put(Constants.COLUMN_DOWNLOADED, Integer.valueOf(e.downloadedBytes));
-        vals.put(Constants.COLUMN_TOTAL, Integer.valueOf(e.totalSize));
-        vals.put(Constants.COLUMN_STATUS, Integer.valueOf(e.status));
-        vals.put(Constants.COLUMN_ETAG, e.etag);
-        vals.put(Constants.COLUMN_NETWORK, e.key);
-        vals.put(Constants.COLUMN_MODE, Integer.valueOf(e.mode));
-        vals.put(Constants.COLUMN_NAME, e.fileName);
-        vals.put(Constants.COLUMN_STARTED, Long.valueOf(e.startTime));
+        ContentValues vals = toValues(e);
         // Every column, including URL and path, is rewritten from the entry; when no row matches
         // the URL and path, nothing is stored.
         db.update(Constants.TABLE_NAME, vals, Constants.COLUMN_URL + " = ? and " + Constants.COLUMN_PATH
